When a reveal is already running, a second call to start one is silently dropped, and the caller cannot tell. A screen with several scratchers cannot know whether its tap was accepted or which scratcher is still being revealed. Callers should be able to find out both.

Today startRevealedScratcher guards with task != null. If a task exists, it returns before storing the listener or calling onStartService. The method is void, so a fragment that calls it for scratcher "B" while "A" is still running gets no sign that "B" was ignored. No callbacks arrive for "B". The fragment also has no way to ask which scratcher the running request belongs to. The object never keeps the scratcher_id beyond the final parameter captured by createTask.

I want the start method to return whether it actually started a reveal. Changing the return type from void to boolean is source-compatible. The existing caller uses it as a plain statement, so it keeps compiling and behaves as before. I also want to keep the id of the scratcher being revealed in a field and expose it with a getter. I rejected adding a separate "in progress" flag. The pending id already answers that question, because it is non-null exactly while a reveal runs, and a second flag would only duplicate task != null. I also rejected calling the listener's onError for the ignored call. That would break the documented promise that a rejected start never touches the listener.

The pending id is set before onStartService, so a listener that queries it from that callback already sees the new id. In onFinally it is cleared together with task, before listener.onFinally runs. That keeps the existing ordering, where listener.onFinally may start another reveal, and lets that new start record its own id. The comment above the guard has to say that the rejected call now returns false. The comment in onFinally has to mention the id being cleared.

Example: with nothing running, a start with "A" currently returns nothing. Afterwards it returns true, and getPendingScratcherId() gives "A" until onFinally. A start with "B" while "A" runs does nothing visible today. Afterwards it returns false, and the getter still gives "A". A test should check both return values, the getter's value during the task, and that it is null again once listener.onFinally is reached.

@@ -30,6 +30,7 @@
 	}
 	
 	private SafeAsyncTask<Boolean> task = null;
+	private String pendingScratcherId = null;
 	private IRequestResponse listener;
 	
 	private ResponseInfo responseInfo;
@@ -116,8 +117,10 @@
     		
     		@Override
     		protected void onFinally() throws RuntimeException {
-    			// Freed first so listener.onFinally can start another reveal.
+    			// Freed first, together with the pending id, so listener.onFinally can start
+    			// another reveal.
     			task = null;
+    			pendingScratcherId = null;
     			listener.onFinally();
     		}
 		};
@@ -133,19 +136,32 @@
     	return info;
     }
 	
-	public void startRevealedScratcher(String scratcher_id, IRequestHelper helper, IRequestResponse listener, Context context) {
-		// A second start while one is running returns without touching the listener, so that
-		// listener's callbacks never fire.
+	/**
+	 * Returns true when the reveal was started, false when another reveal is still running and
+	 * this call was ignored.
+	 */
+	public boolean startRevealedScratcher(String scratcher_id, IRequestHelper helper, IRequestResponse listener, Context context) {
+		// A second start while one is running returns false without touching the listener, so
+		// that listener's callbacks never fire.
 		if(task != null) {
 			// only one task at a time
-			return;
+			return false;
 		}
 		
 		this.listener = listener;
+		pendingScratcherId = scratcher_id;
     	this.listener.onStartService();
     	
     	task = createTask(scratcher_id, helper, context);
     	task.execute();
+    	return true;
+	}
+	
+	/**
+	 * Id of the scratcher whose reveal is running, or null when none is.
+	 */
+	public String getPendingScratcherId() {
+		return pendingScratcherId;
 	}
 
 
